The message calls exposed to JavaScript can leave their promise unsettled when the data proxy throws. Inserting, deleting, clearing or updating messages then gives the caller no answer at all. The two message counts fail worse: the real exception is also replaced by a NullPointerException, although the class comment promises null data. Every message call should settle its promise on such a failure. The mutating ones should reject with the cause, the counts should resolve with null data, and the proxy's own exception should still propagate. Successful calls must answer as today. Favorites and bookmarks are out of scope.

The message methods that leave their promise unsettled when the proxy throws fall into two groups that fail in different ways. The mutating ones, such as insertMessage and deleteMessage, call the proxy and then resolve the promise with 0. Nothing stands between those two statements, so an exception from the proxy skips the resolve and leaves the method with the promise untouched. JavaScript code that awaits the call gets neither a value nor an error from it.

The count methods look safer because they settle the promise in a finally block, but that block cannot survive the failure it is there for. innerApiResult is an Integer that is still null when the proxy throws. The block then passes it to putInt, which takes a primitive int, so unboxing raises a NullPointerException inside the finally. That has two effects: promise.resolve is never reached, and the new exception replaces the one that was on its way out, so the actual cause is lost.

The class comment already says what a query should do here: a proxy exception resolves the promise with null data before it propagates. For the counts I only have to make that sentence true. I write the null with putNull when there is no count and keep putInt for the normal case. The null test sits on the value rather than in a catch, so a proxy that hands back a null count without throwing also ends in null data instead of an unboxing failure.

I considered falling back to 0 for a failed count, since it would keep the field an integer. It would also tell the screen that there are no messages, which is a different statement from not knowing. A genuine 0 has to stay distinguishable, so null is the better answer, and it is the one already documented.

For the mutating calls, the same finally pattern would be wrong. Resolving with 0 means that the proxy call returned, and sending it after an exception would report a success that did not happen. These calls have no data field in which to carry a null either. Rejecting with the caught exception is the way the promise interface offers to say this. I then rethrow the same exception, so whatever handles it on the native side today still receives it; the only difference is that the promise is settled first.

The resolve stays after the try block, not inside it. That way the catch only covers the proxy call, and an exception out of resolve itself cannot lead to a reject on a promise that may already be settled. I catch RuntimeException because these calls compile today without any handling, so no checked exception is involved. An Error still passes through without settling the promise in the mutating calls, which I accept: at that point answering JavaScript is not the main concern.

Take deleteMessage with msgId 7 and a proxy that throws an IllegalStateException. Under the present lines the exception leaves the method and the promise receives nothing. Under the new ones the promise is rejected with that IllegalStateException and the same object is thrown on. If the proxy returns normally, the promise resolves with 0 in both cases. For getMsgCount with the same failure, today a NullPointerException comes out and the promise stays open; afterwards the promise resolves with data set to null and the IllegalStateException comes out. A count of 3 gives data 3 before and after, and a count of 0 still gives 0.

Logging in the count methods needs a small decision as well. The debug call receives the same Integer, and I have not checked whether the overload it picks tolerates a null. If it takes an int, it would bring the same unboxing failure back just before the resolve. I therefore log only when there is a count, which keeps the log as it is for successful calls and removes that risk from the failing path.

I keep this to messages on purpose. The class comment describes all mutating calls alike, so the favorites and bookmarks ones probably share the gap, but the message group is the one where both faults meet, and it can be settled as a whole. The comment has to say that the rejection applies to the mutating message calls, otherwise it would promise too much. The existing test drives queryFavorite and deleteFavorite, and neither is affected.

Tests should use a proxy that throws. For each of the five mutating message calls they should check that the promise is rejected once, is not also resolved, and that the thrown exception is the proxy's own. For both counts they should check null data together with the original exception type, since a check on the promise alone would miss the masking. A successful count of 0 belongs there too, to pin that it does not turn into null.

@@ -2,10 +2,11 @@
  * Bridges favorites, bookmarks and messages stored natively to React Native JavaScript as
  * promise-based calls, all served by one ReactDataProxy built in the constructor. Mutating calls
  * pass their arguments straight to the proxy and resolve the promise with 0 once the proxy
- * returns. Query calls wrap the proxy result in a map under the key "data", as a string or, for
- * the two message counts, an integer. Each query builds and resolves its map in a finally block
- * and has no catch, so a proxy exception still resolves the promise with null data before
- * propagating.
+ * returns. The mutating message calls also reject the promise when the proxy throws, then let the
+ * exception propagate. Query calls wrap the proxy result in a map under the key "data", as a
+ * string or, for the two message counts, an integer. Each query builds and resolves its map in a
+ * finally block and has no catch, so a proxy exception still resolves the promise with null data
+ * before propagating; the counts write that null explicitly, since putInt cannot take one.
  */
 package com.valvonia.module.api;
 
@@ -123,7 +124,14 @@
 
     @ReactMethod
     public void insertMessage(String message, Promise promise) {
-        proxy.insertMessage(message);
+        // A failed call must not resolve with 0, so the promise is rejected before the exception
+        // goes on to the caller. The other mutating message calls do the same.
+        try {
+            proxy.insertMessage(message);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            throw e;
+        }
         promise.resolve(0);
     }
 
@@ -136,8 +144,14 @@
             innerApiResult = proxy.getMsgUnreadCount();
         } finally {
             WritableMap result = new WritableNativeMap();
-            result.putInt("data", innerApiResult);
-            LogUtils.debug(getName(), innerApiResult);
+            // Still null when the proxy threw; unboxing it here would throw again, hide the
+            // original exception and leave the promise unsettled.
+            if (innerApiResult == null) {
+                result.putNull("data");
+            } else {
+                result.putInt("data", innerApiResult);
+                LogUtils.debug(getName(), innerApiResult);
+            }
             promise.resolve(result);
         }
     }
@@ -149,8 +163,12 @@
             innerApiResult = proxy.getMsgCount();
         } finally {
             WritableMap result = new WritableNativeMap();
-            result.putInt("data", innerApiResult);
-            LogUtils.debug(getName(), innerApiResult);
+            if (innerApiResult == null) {
+                result.putNull("data");
+            } else {
+                result.putInt("data", innerApiResult);
+                LogUtils.debug(getName(), innerApiResult);
+            }
             promise.resolve(result);
         }
     }
@@ -170,13 +188,23 @@
 
     @ReactMethod
     public void deleteMessage(int msgId, Promise promise) {
-        proxy.deleteMessage(msgId);
+        try {
+            proxy.deleteMessage(msgId);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            throw e;
+        }
         promise.resolve(0);
     }
 
     @ReactMethod
     public void clearMessages(Promise promise) {
-        proxy.clearMessages();
+        try {
+            proxy.clearMessages();
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            throw e;
+        }
         promise.resolve(0);
     }
 
@@ -197,7 +225,12 @@
     public void clearMessage(int msgType, Promise promise) {
         // Takes a message type, not an id, unlike deleteMessage, and forwards it to the proxy to
         // clear messages of that type.
-        proxy.clearMessage(msgType);
+        try {
+            proxy.clearMessage(msgType);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            throw e;
+        }
         promise.resolve(0);
     }
 
@@ -205,7 +238,12 @@
     public void updateMessageById(int id, int status, Promise promise) {
         // Both id and status are forwarded unchanged; the proxy applies the new status to the
         // message with that id.
-        proxy.updateMessageById(id, status);
+        try {
+            proxy.updateMessageById(id, status);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            throw e;
+        }
         promise.resolve(0);
     }
 
